The connection tests always tick every sensor that a scan lists, so nothing checks that a listed sensor the user leaves unticked is left alone. Make it possible for a test to leave chosen sensors unticked, and cover that case: only the ticked sensor connects, gets a log and comes back after a drop. Connecting to a device nobody picked would be a serious fault.

The connect helper advertises every sensor it is given and then runs over all of activity.scanDevices, tapping each row before it taps 接続. Ticking is therefore welded to listing: any sensor that appears in the scan is also picked. If the app ignored the ticks and simply connected to whatever it found, a test built on this helper would have no way to notice, because listed and ticked are always the same set.

I want the choice to be an argument of the helper rather than a second helper or a hand-written scan in the new test. The order of steps matters here, since advertisements reach only running scans, and repeating the permission and scan sequence would invite a copy that drifts. A named list parameter after the vararg, empty by default, fits: a call such as connect(a) keeps its meaning, and a test that wants a sensor listed but not picked says so by name. Tapping a row twice to untick it would be another route, but that exercises toggling, which is a different question from never having ticked it.

The rows are to be split by address, comparing each row with the device address of the sensors to be left out. With MU-A at 00:11:22:33:44:01 and MU-B at 00:11:22:33:44:02 both advertised, the present helper taps two rows. With MU-B named as unticked, it taps only the MU-A row and leaves the other as the scan produced it. With nothing named, no row matches, so every row is tapped as today, including any row a test put into scanDevices itself.

One trap is a test that passes for the wrong reason. If MU-B never made it into the list, it would of course stay disconnected, and the check would prove nothing about ticks. So the helper should assert that as many rows were left out as sensors were named: one for this example, zero for a plain call. That holds as long as a sensor advertised once is listed once, which the tap by label already needs, as it must find a single node.

The new test should pin down both the first connection and the recovery. After connecting, MU-A is connected, MU-B is not, and exactly one log is open; a packet with counter 9 from MU-A shows up on screen, so the session works with one of two rows ticked. Then MU-A drops, and after a second of looper time it should be connected again while MU-B is still not. Reconnection probably goes through its own path in the app, so it deserves its own check. The header comment says the helper ticks every listed row, which would no longer always be true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with Sensor objects answering on the Bluetooth shadows, and
  * goes through the screen as a user would. The connect helper enables the adapter, grants
- * permissions, scans, ticks every listed row and taps 接続. The tests then drive packets, drops and
+ * permissions, scans, ticks every listed row but those a test asks to leave unticked, and taps
+ * 接続. The tests then drive packets, drops and
  * the 終了 button, and check the settings bytes the sensors got, the counters shown, the CSV files
  * in filesDir, toasts and reconnection.
  */
@@ -36,15 +37,23 @@
      */
     private val adapter get() = activity.bluetoothAdapter!!
 
-    /** Scans the sensors, ticks them and taps "接続". */
-    private fun connect(vararg sensors: Sensor) {
+    /**
+     * Scans the sensors, ticks them and taps "接続". Those also given as unticked are listed by the
+     * scan, but their rows are not tapped.
+     */
+    private fun connect(vararg sensors: Sensor, unticked: List<Sensor> = emptyList()) {
         shadowOf(adapter).setEnabled(true)
         shadowOf(activity.application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         // Advertisements reach only running scans, so this tap must come before advertise.
         compose.onNodeWithText("スキャン").performClick()
         sensors.forEach { it.advertise() }
+        val (left, picked) = activity.scanDevices.partition { row ->
+            unticked.any { it.device.address == row.address }
+        }
+        // A sensor missing from the list would stay disconnected whatever the ticks do.
+        assertEquals(unticked.size, left.size)
         // Rows are labeled "name (address)", and tapping one ticks it.
-        activity.scanDevices.forEach { compose.onNodeWithText("${it.name} (${it.address})").performClick() }
+        picked.forEach { compose.onNodeWithText("${it.name} (${it.address})").performClick() }
         compose.onNodeWithText("接続").performClick()
     }
 
@@ -125,6 +134,25 @@
     }
 
     @Test
+    fun untickedSensorStaysDisconnected() {
+        val a = Sensor(adapter, "MU-A", "00:11:22:33:44:01")
+        val b = Sensor(adapter, "MU-B", "00:11:22:33:44:02")
+        connect(a, b, unticked = listOf(b))
+        assertTrue(a.connected)
+        assertFalse(b.connected)
+        // Only the ticked sensor gets a log.
+        assertEquals(1, activity.logs.size)
+        a.send(Sensor.packet(9, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        compose.onNodeWithText("カウンター　9").assertIsDisplayed()
+
+        // Reconnecting after a drop brings back the ticked sensor alone.
+        a.drop()
+        idle(1_000)
+        assertTrue(a.connected)
+        assertFalse(b.connected)
+    }
+
+    @Test
     fun unexpectedDisconnectReconnectsUntilStopped() {
         val a = Sensor(adapter, "MU-A", "00:11:22:33:44:01")
         connect(a)
